The only way to write plants through PlantDaoHelper is a full sync, which treats the given list as complete and deletes every stored plant that is not in it. Code that has just one new or changed plant therefore cannot use the helper without losing the other rows. If it goes around the helper, it has to work out enableSmartSchedule itself. Callers need a way to store some plants, with the same enableSmartSchedule rules and the same serialisation, while leaving all other stored plants alone. The existing full sync must keep behaving exactly as it does today.

The helper has one entry point, deleteAllAndInsertPlants, and it does two jobs in one go. It turns each incoming Plant into an entity with a locally chosen enableSmartSchedule, and it makes the table match the list by deleting every stored plantId that the list lacks. The first job is useful for any write of plants. The second is only right when the caller holds the complete set. Since both sit in the same function, nobody can have the first without the second.

The need shows with a small input. Say the table holds plants 1 and 2, and a caller wants to store a newly added plant 3. Passing a list with only plant 3 makes ids equal to {3}, so the filter selects plants 1 and 2, both are deleted, and the table ends up with plant 3 alone. With a partial sync, the same list leaves plants 1 and 2 in place and adds plant 3, so the table holds 1, 2 and 3. If the list holds only plant 2, its row is replaced, its flag is still looked up from the stored row, and plant 1 stays.

Calling the DAO insert directly is the obvious alternative, but it is a poor one. The header comment says that enableSmartSchedule is chosen locally: it is kept from the stored row, forced off for drug plants, and otherwise derived from location access. A direct insert would have to repeat those rules, and because the write replaces on conflict, a mistake there would overwrite a user's stored choice. It would also bypass syncLock, so it could land between the read and the insert of a running full sync. Keeping the partial write inside this object avoids both problems.

I considered a defaulted Boolean parameter on deleteAllAndInsertPlants. That would compile for existing Kotlin callers, but a call named deleteAllAndInsertPlants that is told not to delete reads badly, and the parameter would change the compiled signature. I prefer a second public function, insertOrUpdatePlants, whose name says what it does. Both functions delegate to a private syncPlants that takes a deleteMissing flag, so the flag rules and the locking exist only once and cannot drift apart.

Inside syncPlants only the deletion depends on deleteMissing. The set of incoming ids serves nothing but that filter, so it moves under the condition as well. The stored plants still have to be read in both modes, because the existing flags come from that read. The insert also runs in both modes, after any deletion, so the full sync keeps its order of read, delete and insert. The whole body remains under syncLock, which means that a partial sync and a full sync cannot interleave either.

The empty list is the case where the two modes differ most. For the full sync it still deletes every stored plant, which is a sharp edge worth stating in the documentation of that function. For the partial sync it deletes nothing, and the insert receives an empty array, as it already does today in the full case, so the table stays as it was. The header comment says that missing plants are deleted without any qualification, and that stops being true, so it has to describe both kinds of sync.

Existing callers are unaffected: the app launches deleteAllAndInsertPlants with a single list on the IO dispatcher, and that name, parameter and behaviour all stay. A test for the new function should store plants 1 and 2 with different flags, write plant 2 with a new name together with plant 3, and then check that plant 1 is untouched, that plant 2 has the new name and its old flag, and that plant 3 exists. A second case should pass an empty list and expect no deletion.

@@ -1,6 +1,6 @@
 /*
- * Syncs the stored plant table to a given list of Plant objects. Stored plants missing from the
- * list are deleted, and each listed plant is written with replace-on-conflict. Only
+ * Writes a given list of Plant objects to the stored plant table, with replace-on-conflict. A full
+ * sync also deletes the stored plants missing from the list; a partial sync keeps them. Only
  * enableSmartSchedule is chosen locally: it is kept from the stored row, forced off for drug
  * plants, and otherwise derived from location access.
  */
@@ -22,7 +22,24 @@
      * writers to the plant table do not take this lock.
      */
     private val syncLock = Any()
+
+    /**
+     * Full sync: [plantList] is the complete set of plants, so stored plants missing from it are
+     * deleted. An empty list deletes every stored plant.
+     */
     fun deleteAllAndInsertPlants(plantList: List<Plant>) {
+        syncPlants(plantList, deleteMissing = true)
+    }
+
+    /**
+     * Partial sync: writes only the plants in [plantList] and leaves all other stored plants as
+     * they are. enableSmartSchedule is chosen by the same rules as in a full sync.
+     */
+    fun insertOrUpdatePlants(plantList: List<Plant>) {
+        syncPlants(plantList, deleteMissing = false)
+    }
+
+    private fun syncPlants(plantList: List<Plant>, deleteMissing: Boolean) {
         synchronized(syncLock) {
             val plants = CyleNixDb.plantDao.queryAll()
             // Flags are read before any write, so stored choices survive the replace-insert below.
@@ -49,13 +66,15 @@
                 }
                 plant.asPlantEntity(enableSmartSchedule)
             }
-            val ids = plantList.map { it.plantId }.toSet()
-            // Example: stored ids {1,2} and incoming {2,3}: plant 1 is deleted, 2 keeps its flag
-            // and 3 gets a computed one. An empty incoming list deletes every stored plant.
-            plants.filter {
-                !ids.contains(it.plantId)
-            }.forEach {
-                CyleNixDb.plantDao.deletePlantById(it.plantId)
+            // Example: stored ids {1,2} and incoming {2,3}: plant 2 keeps its flag and 3 gets a
+            // computed one. Plant 1 is deleted by a full sync and kept by a partial one.
+            if (deleteMissing) {
+                val ids = plantList.map { it.plantId }.toSet()
+                plants.filter {
+                    !ids.contains(it.plantId)
+                }.forEach {
+                    CyleNixDb.plantDao.deletePlantById(it.plantId)
+                }
             }
             CyleNixDb.plantDao.insert(*allPlantEntities.toTypedArray())
         }
